The custom-address check that runs when keyFive is clicked is hard to follow. Almost every read of one of the five address and port fields is wrapped in its own five-line lookup of the owner's binding with the "mBinding" failure. The actual rules (blank fields skip, parts at most 255, port from 1 to 65535) are buried under that noise. The lookups should collapse to one line each, so the validation can be read and reviewed at a glance. Behaviour must stay exactly as it is, including the fresh read of the binding each time and the error raised when it is missing.

The keyFive branch of `onClick` does three things in order. It validates an optional typed address, saves the username and password into `RouterConfig`, and posts the next screen. The first of these is the densest part of the file. Before each field is read, the code re-reads `owner.binding` into the local `binding`. If that is null it calls `Checks.throwUninitializedProperty("mBinding")` followed by `throw null`. This five-line block appears sixteen times in the validation alone: once on entering the branch, once before each of the four later blank checks and the range checks, once before each of the four address parts, and once before the port is read for `RouterConfig.setUrl`.

The cause is not that the check is wrong. Each copy behaves identically. The problem is that the five-line guard is spelled out in full every time. The nesting already runs very deep, and each level carries a guard that is longer than the one condition the level exists for. Someone checking whether the port bound is `<= 65535` and `> 0`, or whether `keySeven` really is compared against 255, has to skip over guard after guard to find those conditions.

I want one place that does the lookup. It should return the binding when it is set and fail exactly as the inline blocks do when it is not. Each of the sixteen occurrences in the validation then becomes a single `binding = requireBinding();`. I will make that a private method on the listener. It reads `this.owner.binding`, calls `Checks.throwUninitializedProperty("mBinding")` and then `throw null` when it is null, and otherwise returns it. In `onClick` the local `owner` is just `this.owner`, a final field, so reading through the field inside the helper reaches the same fragment.

The code suggests an obvious alternative: read the binding once when keyFive matches and reuse the local for the rest of the branch. Nothing between those reads appears to reassign `owner.binding`. The calls are to `StringUtils.isBlank`, `JsonUtil.intValue` and `RouterConfig.setUrl`, which probably do not touch the fragment. Even so, the file header states that every path reads the owner's binding afresh, and the comment at the top of case 0 says the same. Keeping one fresh read per access keeps those comments true and leaves the order of side effects untouched. It also avoids resting correctness on what those helper calls do internally. The method gives the readability gain without that assumption.

A second alternative is a generic non-null check from the standard library. That would throw a different exception type with a different message than `Checks.throwUninitializedProperty` with "mBinding". Anything that relies on that failure would see a change, so I keep the existing call and its trailing `throw null` inside the method. If the `Checks` call throws, as it is meant to, the `throw null` is never reached. If it somehow returned, the method would still fail instead of returning null, just as the inline copy does.

I am keeping the scope to the address validation under keyFive, from the guard on entering the branch through the read of the port for `setUrl`. That is where the guard density hurts the most, and it is the part with real rules worth reviewing. The credential step, the rememberLogin toggle, the panel toggle and the show and hide password cases still carry their own inline guards. They are shorter and each is read only a handful of times, so they can follow separately. The dispatch checks at the top of case 0 also stay inline, together with the comment that explains them.

I leave the nesting and the labelled `validation` block as they are. The `break validation` after `RouterConfig.customUrlSet = true` still skips the dialog. Falling out of any blank check still goes straight to the credential step. The dialog code only runs when all five fields have text but a range check fails, and it still ends with `return`. Flattening that structure would be a separate and riskier change. Once the guards shrink, the structure is readable enough.

Indentation has to be preserved at each level. Every one-line replacement sits where the original `binding = owner.binding;` line sat, so the following `Editable`, `if (JsonUtil.intValue(...))` or `int partN` line keeps using the same local `binding`. The `Checks.checkNotNullExpression` calls with their "mBinding.ipedittext01.text" style labels, and the comments about which EditText holds which part, stay as they are.

Take the example already given in the comments. Suppose the fields hold 192, 168, 1 and 1 with port 443. Today all five blank checks pass, `JsonUtil.intValue` gives 192, 168, 1 and 1, each at most 255, and the port 443 lies between 1 and 65535. `RouterConfig.setUrl` then receives "https://192.168.1.1:443", `customUrlSet` becomes true, and control breaks out to the credential step. Under the new lines every `binding` is obtained through the method instead. It returns the same object, so the same five values are read in the same order and the same URL string is built. The flag and the flow are the same.

Now suppose the same address with port 70000. Today the `<= 65535` comparison fails, control drops to the dialog with R.string.login_invalid_ip, the dialog is shown, and the method returns without saving credentials or posting a screen. Under the new lines the comparison reads the same value through the same binding, so the same dialog appears and the same early return happens.

The edge case that matters for the guard is a click that arrives before the owner has built its binding. Today the first inline guard in case 0 already throws before the keyFive comparison is reached, so the guards inside the validation only fire if `owner.binding` becomes null in the middle of the branch. With the method, a null binding at any of those sixteen points still ends in `Checks.throwUninitializedProperty("mBinding")`, so that unlikely path keeps its exact failure too.

Nothing outside the listener needs to change. The method is private, and the public `action` and `owner` fields, the constructor and `onClick` keep their signatures. `LoginFragment3` builds instances with actions 0, 1 and 2 and registers them as click listeners exactly as before. Cases 1 and the default are not touched at all.

A test should pin down the observable rules rather than the lookup. It should check that a full valid address produces the expected URL and sets `customUrlSet`. It should check that an out-of-range part or a port of 0 or 70000 shows the dialog and leaves the URL and credentials unchanged. It should check that a partly blank address skips the URL entirely and goes on to save credentials. Finally, a listener whose owner has a null binding should still fail through the "mBinding" uninitialized-property error when clicked.

@@ -37,6 +37,19 @@
     public ViewClickListener(LoginFragment3 owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Re-reads the owner's binding on every call and fails through throwUninitializedProperty with
+     * the name "mBinding" when the owner has not created it yet, exactly as the inline checks do.
+     */
+    private WifiPinBinding requireBinding() {
+        WifiPinBinding binding = this.owner.binding;
+        if (binding == null) {
+            Checks.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -86,11 +99,7 @@
                         // address, then saves the username and password, then posts the next
                         // screen.
                         if (Checks.areEqual(view, binding.keyFive)) {
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Checks.throwUninitializedProperty("mBinding");
-                                throw null;
-                            }
+                            binding = requireBinding();
                             // The EditText referenced as okButton holds the first address part.
                             // keyOne, keySeven and simpinButton hold parts two to four, and
                             // textview1 holds the port.
@@ -105,111 +114,51 @@
                                 // than rejected; the error dialog only appears when all five
                                 // fields have text.
                                 if (!StringUtils.isBlank(text)) {
-                                    binding = owner.binding;
-                                    if (binding == null) {
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
+                                    binding = requireBinding();
                                     Editable text01 = ((EditText) binding.keyOne).getText();
                                     Checks.checkNotNullExpression("mBinding.ipedittext01.text", text01);
                                     if (!StringUtils.isBlank(text01)) {
-                                        binding = owner.binding;
-                                        if (binding == null) {
-                                            Checks.throwUninitializedProperty("mBinding");
-                                            throw null;
-                                        }
+                                        binding = requireBinding();
                                         Editable text02 = ((EditText) binding.keySeven).getText();
                                         Checks.checkNotNullExpression("mBinding.ipedittext02.text", text02);
                                         if (!StringUtils.isBlank(text02)) {
-                                            binding = owner.binding;
-                                            if (binding == null) {
-                                                Checks.throwUninitializedProperty("mBinding");
-                                                throw null;
-                                            }
+                                            binding = requireBinding();
                                             Editable text03 = ((EditText) binding.simpinButton).getText();
                                             Checks.checkNotNullExpression("mBinding.ipedittext03.text", text03);
                                             if (!StringUtils.isBlank(text03)) {
-                                                binding = owner.binding;
-                                                if (binding == null) {
-                                                    Checks.throwUninitializedProperty("mBinding");
-                                                    throw null;
-                                                }
+                                                binding = requireBinding();
                                                 Editable portText = ((EditText) binding.textview1).getText();
                                                 Checks.checkNotNullExpression("mBinding.portedittext.text", portText);
                                                 // Inside this branch all five fields are non-blank,
                                                 // so from here the address is either accepted or the
                                                 // dialog is shown.
                                                 if (!StringUtils.isBlank(portText)) {
-                                                    binding = owner.binding;
-                                                    if (binding == null) {
-                                                        Checks.throwUninitializedProperty("mBinding");
-                                                        throw null;
-                                                    }
+                                                    binding = requireBinding();
                                                     // Each address part is checked only against the
                                                     // upper bound 255, and the port must lie between 1
                                                     // and 65535. For example, 192, 168, 1, 1 with port
                                                     // 443 passes; port 0 or 70000 falls through to the
                                                     // dialog below.
                                                     if (JsonUtil.intValue((EditText) binding.okButton) <= 255) {
-                                                        binding = owner.binding;
-                                                        if (binding == null) {
-                                                            Checks.throwUninitializedProperty("mBinding");
-                                                            throw null;
-                                                        }
+                                                        binding = requireBinding();
                                                         if (JsonUtil.intValue((EditText) binding.keyOne) <= 255) {
-                                                            binding = owner.binding;
-                                                            if (binding == null) {
-                                                                Checks.throwUninitializedProperty("mBinding");
-                                                                throw null;
-                                                            }
+                                                            binding = requireBinding();
                                                             if (JsonUtil.intValue((EditText) binding.keySeven) <= 255) {
-                                                                binding = owner.binding;
-                                                                if (binding == null) {
-                                                                    Checks.throwUninitializedProperty("mBinding");
-                                                                    throw null;
-                                                                }
+                                                                binding = requireBinding();
                                                                 if (JsonUtil.intValue((EditText) binding.simpinButton) <= 255) {
-                                                                    binding = owner.binding;
-                                                                    if (binding == null) {
-                                                                        Checks.throwUninitializedProperty("mBinding");
-                                                                        throw null;
-                                                                    }
+                                                                    binding = requireBinding();
                                                                     if (JsonUtil.intValue((EditText) binding.textview1) <= 65535) {
-                                                                        binding = owner.binding;
-                                                                        if (binding == null) {
-                                                                            Checks.throwUninitializedProperty("mBinding");
-                                                                            throw null;
-                                                                        }
+                                                                        binding = requireBinding();
                                                                         if (JsonUtil.intValue((EditText) binding.textview1) > 0) {
-                                                                            binding = owner.binding;
-                                                                            if (binding == null) {
-                                                                                Checks.throwUninitializedProperty("mBinding");
-                                                                                throw null;
-                                                                            }
+                                                                            binding = requireBinding();
                                                                             int part1 = JsonUtil.intValue((EditText) binding.okButton);
-                                                                            binding = owner.binding;
-                                                                            if (binding == null) {
-                                                                                Checks.throwUninitializedProperty("mBinding");
-                                                                                throw null;
-                                                                            }
+                                                                            binding = requireBinding();
                                                                             int part2 = JsonUtil.intValue((EditText) binding.keyOne);
-                                                                            binding = owner.binding;
-                                                                            if (binding == null) {
-                                                                                Checks.throwUninitializedProperty("mBinding");
-                                                                                throw null;
-                                                                            }
+                                                                            binding = requireBinding();
                                                                             int part3 = JsonUtil.intValue((EditText) binding.keySeven);
-                                                                            binding = owner.binding;
-                                                                            if (binding == null) {
-                                                                                Checks.throwUninitializedProperty("mBinding");
-                                                                                throw null;
-                                                                            }
+                                                                            binding = requireBinding();
                                                                             int part4 = JsonUtil.intValue((EditText) binding.simpinButton);
-                                                                            binding = owner.binding;
-                                                                            if (binding == null) {
-                                                                                Checks.throwUninitializedProperty("mBinding");
-                                                                                throw null;
-                                                                            }
+                                                                            binding = requireBinding();
                                                                             RouterConfig.setUrl("https://" + part1 + "." + part2 + "." + part3 + "."
                                                                                     + part4 + ":" + JsonUtil.intValue((EditText) binding.textview1));
                                                                             // The typed address wins over the Wi-Fi gateway in the router search.
